Every title and detail text in the electronics basics item can only be read through its own numbered getter, one through thirteen. Code that wants "section n", such as a loop over all sections or a screen that receives a section number, has to spell out thirteen separate calls or its own lookup table. I would like a way to ask the item for the title or the detail of a given section number, counting from 1 as the numbered getters do. A number outside the valid range should fail clearly rather than quietly return nothing. The item should also expose how many sections it holds.

The class holds one main title and thirteen title and detail pairs, each text in its own private final field, and offers exactly one getter per field: getElBasicTitle_1 through getElBasicTitle_13 and getElBasicDetails_1 through getElBasicDetails_13. The comments already say that title n belongs with details n. That pairing lives only in the names, though. No method accepts the number itself, so "n" cannot be a value that gets passed around.

The cost shows up in the callers. The adapter copies all thirteen details but only titles 1, 10, 11 and 12 into an intent with one putExtra line per getter, each with a hand-typed key and a hand-picked getter. A loop over the section numbers would be shorter and could not drift, but no getter exists that such a loop could call. Any future screen that receives a section number from a click or an extra has the same problem. It would need its own thirteen-way switch in the caller. That switch belongs next to the fields, where the numbering is defined.

I want two indexed getters, getElBasicTitle(int number) and getElBasicDetails(int number), plus a public constant SECTION_COUNT set to 13 so loops have an upper bound that is not a magic literal. The numbering starts at 1, not 0. The field names, the numbered getters and the constructor's comments all count from 1, and a zero-based index here would give getElBasicTitle(1) the value of getElBasicTitle_2. That is exactly the off-by-one a reader would not expect.

The code itself suggests an alternative. I could keep the texts in two String arrays built in the constructor and have the numbered getters read from them. That would touch every field and every getter for no gain in behaviour. It would also add an allocation and copy to an object that is deliberately a plain set of final fields. A subclass already extends this class, and leaving the private fields exactly as they are is the safer choice. Reflection on the field names is another option, but it is fragile and slow for what is a fixed, small set. A switch over the number, returning the matching field, keeps the fields untouched. It reads plainly and costs nothing.

The switch lives inside each indexed getter. Cases 1 through 13 return ElBasicTitle_1 through ElBasicTitle_13, or ElBasicDetails_1 through ElBasicDetails_13 for the details getter. The default case throws. Placing the title version right after getElBasicTitle_13 and the details version right after getElBasicDetails_13 keeps each one beside the numbered getters it mirrors.

Out-of-range numbers need a decision. Returning null is tempting because the numbered getters already return null when null was passed in, but that is precisely the problem. The class stores null arguments as given. A null from getElBasicTitle(14) would be indistinguishable from a section whose title really was null. Throwing keeps the two cases apart.

IndexOutOfBoundsException fits better than IllegalArgumentException because the argument is a position in a numbered set. Both getters share one private static helper, sectionOutOfRange, which builds the exception with the message "Section number must be from 1 to " + SECTION_COUNT + ", got " + number. The wording stays the same in both places and reports the offending value.

Take an item built the usual way, with "Resistor" as the third title and "Limits current" as the third detail. Today, getElBasicTitle_3() returns "Resistor" and nothing accepts the number 3 directly. With the new lines, getElBasicTitle(3) returns "Resistor" and getElBasicDetails(3) returns "Limits current", the same strings the numbered getters give.

Now take getElBasicTitle(0) or getElBasicDetails(14). Both throw IndexOutOfBoundsException, with messages "Section number must be from 1 to 13, got 0" and "Section number must be from 1 to 13, got 14". Negative numbers fall into the default case in the same way. If the thirteenth detail was constructed as null, getElBasicDetails(13) returns null, just as getElBasicDetails_13() does. Stored nulls pass through unchanged, and only numbers outside 1 to 13 throw.

Nothing that exists today changes. The constructor keeps its parameter order and assignments. Every numbered getter still returns its own field. The names getElBasicTitle and getElBasicDetails are new methods taking an int, so they cannot collide with the underscore-suffixed methods. The subclass probably does not declare methods with these names, but that still has to be checked, because a same-named method with an int parameter there would become an override. The adapter keeps working unchanged. Moving it over to a loop is a separate, optional step and is not part of this change.

SECTION_COUNT is public static final, so it is a compile-time constant. Callers that use it as a loop bound get it inlined. That is fine because the count is tied to the fixed set of fields and would only change together with them.

Several comments need to keep up with the change. The header comment says values "are only read through getters". That stays true, but it should say that the getters come in two forms, per field and indexed by pair number. The comment stating that "each getter returns its field exactly as it was passed in, including null" should explicitly cover the indexed getters as well, with the note that only the number is checked. The comment pairing getElBasicDetails_n with getElBasicTitle_n should also pair the two indexed getters. The new constant gets its own short comment saying it is both the pair count and the highest number the indexed getters accept.

A test should loop n from 1 to SECTION_COUNT over an item built with distinct strings and assert that each indexed getter agrees with the matching numbered getter. That pins down the switch mapping, which is where a copy-paste slip such as returning ElBasicTitle_11 for case 12 would hide. The test should also check that the details getter never returns a title, since a swap between the two switches would otherwise go unnoticed if the strings were similar. Finally, it should assert that 0, 14 and -1 throw IndexOutOfBoundsException with the stated message, and that a null passed to the constructor comes back as null through the indexed getter rather than causing an exception.

I am deliberately not adding bulk accessors that return all titles as an array or list, nor a count of non-null sections. Both are plausible follow-ups, but the need here is only to address a pair by its number. The two indexed getters and the bound are enough for a caller to build either of those with a short loop.

@@ -1,6 +1,7 @@
 /*
  * An immutable holder for one main title and thirteen numbered title and detail text pairs. All
- * values are set once in the constructor and are only read through getters.
+ * values are set once in the constructor and are only read through getters, either one getter per
+ * numbered field or an indexed getter that takes the pair number.
  */
 package com.blogspot.dalleria.com.electricalbanglabook.MainLayout_Java;
 
@@ -10,6 +11,12 @@
      * There are no setters, and every field is final and assigned only in the constructor.
      */
     private final String ElBasicMainTitle;
+
+    /**
+     * Number of title and detail pairs held, which is also the highest number accepted by the
+     * indexed getters. Pair numbers run from 1 to this value.
+     */
+    public static final int SECTION_COUNT = 13;
 
     /**
      * Title number n pairs with details number n below, for n from 1 to 13.
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Each getter returns its field exactly as it was passed in, including null.
+     * Each getter returns its field exactly as it was passed in, including null. The indexed
+     * getters do the same; they only check that the pair number is in range.
      */
     public String getElBasicMainTitle() {
         return ElBasicMainTitle;
@@ -147,8 +155,46 @@
     }
 
     /**
+     * Returns the title of pair {@code number}, counting from 1 as the numbered getters do, so
+     * getElBasicTitle(n) gives the same value as getElBasicTitle_n for n from 1 to SECTION_COUNT.
+     * Any other number throws IndexOutOfBoundsException.
+     */
+    public String getElBasicTitle(int number) {
+        switch (number) {
+            case 1:
+                return ElBasicTitle_1;
+            case 2:
+                return ElBasicTitle_2;
+            case 3:
+                return ElBasicTitle_3;
+            case 4:
+                return ElBasicTitle_4;
+            case 5:
+                return ElBasicTitle_5;
+            case 6:
+                return ElBasicTitle_6;
+            case 7:
+                return ElBasicTitle_7;
+            case 8:
+                return ElBasicTitle_8;
+            case 9:
+                return ElBasicTitle_9;
+            case 10:
+                return ElBasicTitle_10;
+            case 11:
+                return ElBasicTitle_11;
+            case 12:
+                return ElBasicTitle_12;
+            case 13:
+                return ElBasicTitle_13;
+            default:
+                throw sectionOutOfRange(number);
+        }
+    }
+
+    /**
      * The detail getters match the title getters by number, so getElBasicDetails_n belongs with
-     * getElBasicTitle_n.
+     * getElBasicTitle_n, and getElBasicDetails(n) belongs with getElBasicTitle(n).
      */
     public String getElBasicDetails_1() {
         return ElBasicDetails_1;
@@ -201,4 +247,47 @@
     public String getElBasicDetails_13() {
         return ElBasicDetails_13;
     }
+
+    /**
+     * Returns the details of pair {@code number}, counting from 1, so getElBasicDetails(n) gives
+     * the same value as getElBasicDetails_n for n from 1 to SECTION_COUNT. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public String getElBasicDetails(int number) {
+        switch (number) {
+            case 1:
+                return ElBasicDetails_1;
+            case 2:
+                return ElBasicDetails_2;
+            case 3:
+                return ElBasicDetails_3;
+            case 4:
+                return ElBasicDetails_4;
+            case 5:
+                return ElBasicDetails_5;
+            case 6:
+                return ElBasicDetails_6;
+            case 7:
+                return ElBasicDetails_7;
+            case 8:
+                return ElBasicDetails_8;
+            case 9:
+                return ElBasicDetails_9;
+            case 10:
+                return ElBasicDetails_10;
+            case 11:
+                return ElBasicDetails_11;
+            case 12:
+                return ElBasicDetails_12;
+            case 13:
+                return ElBasicDetails_13;
+            default:
+                throw sectionOutOfRange(number);
+        }
+    }
+
+    private static IndexOutOfBoundsException sectionOutOfRange(int number) {
+        return new IndexOutOfBoundsException(
+                "Section number must be from 1 to " + SECTION_COUNT + ", got " + number);
+    }
 }
